A curve shape can be built, recoloured, visited and moved by a matrix, but it cannot answer the most basic geometric questions about itself. There is no way to find the point the curve passes through partway along, to cut the shape into two pieces that still trace the same path, or to turn it into a row of points for code that only handles straight lines. Callers have to reach into the curve's control points and redo the Bezier arithmetic themselves. The shape should offer evaluation, splitting that keeps the colour, and flattening into points, with out-of-range input rejected clearly.

Today the class does four things with its curve. Its constructors fill it from cubic or quadratic points. copyCurveTo overwrites its points with those of another curve. transform pushes the four points through a matrix and writes them back. transformedCopy builds an independent shape from fresh copies. Beyond that, getCurve hands out the live BezierCurve, and whatever geometry a caller needs is worked out by that caller. Some path rendering code already does this: it reaches in through getCurve().getEnd().getX() to track where the pen is. The shape knows its four points but offers nothing that uses them as a curve.

The missing operations all come from one piece of mathematics, the de Casteljau construction on the four points start, control 1, control 2 and end. Interpolate each neighbouring pair at parameter t to get three points. Interpolate those to get two. Interpolate once more to get the point on the curve. The intermediate points, apart from the middle one of the first three, are exactly the control points of the two halves. One private helper that runs this construction and returns the seven resulting points can therefore back evaluation, splitting and flattening. Each public operation then stays short, and they cannot disagree with one another.

I am adding three public operations. getPointAt(float t) returns the point at t. split(float t) returns a two-element CurveShape array. The first element runs from the start to the point at t and the second runs from there to the end. Both carry this shape's style. flatten(int segments) returns segments + 1 points taken at evenly spaced parameters, from the start point to the end point. None of them changes the shape they are called on. That matches transformedCopy, which also builds separate objects rather than touching the curve in place.

I considered evaluating the curve directly with the cubic Bernstein weights and splitting separately. I would then be keeping two formulas that must agree. The construction gives the point and the split control points in one pass, so I use it for everything. I also considered a flatness-driven adaptive flattening that keeps subdividing until each piece is nearly straight. That needs a tolerance in drawing units, and this class has no notion of units or scale. A plain segment count is predictable, and a caller who wants adaptive behaviour can build it on top of split.

The interpolation helper computes a * (1 - t) + b * t for each coordinate rather than a + (b - a) * t. The two are algebraically equal, but only the first returns a exactly at t = 0 and b exactly at t = 1 in floating point, as long as the values are finite. That matters for split at the ends. With t = 1 the first half should end exactly on the original end point, and with t = 0 the second half should start exactly on the original start point. The subtraction form can miss by a rounding step.

I do not know for certain whether getX returns float or double, so every computed coordinate is cast to float before it reaches the PointF constructor. transformedCopy already passes getX() results straight into new PointF(...). A float argument therefore fits whichever overload that call uses.

Points taken from the curve are copied before they go into any result. The start and end in the flattened array, and the first and last points in the subdivision, are all copies, so nothing a caller receives aliases the shape's own points. The points produced by interpolation are new objects anyway. The two halves of split are built through the existing constructor that takes four PointF values and a Color, and that constructor copies its points again. The halves therefore own their curves, just as the field comment promises for every constructor path. The middle point is shared as the end of the first half and the start of the second, so the second half receives a separate copy of it for clarity.

The parameter must lie in the closed range from 0 to 1. I check it with the negated form !(t >= 0f && t <= 1f). That rejects NaN as well as values outside the range, where a plain t < 0 || t > 1 test would let NaN through and fill every result with NaN coordinates. The check throws IllegalArgumentException. The file has no error handling of its own, so a standard unchecked exception with a short message is the least surprising choice. flatten rejects a segment count below 1 the same way, because zero segments has no sensible meaning and a negative count would fail later at array creation or at the first write into an empty array.

The style goes to both halves exactly as stored, including null. That is consistent with setStyle, which stores null as given. Visitors already test getStyle() for null before using it, so a null style on a split half behaves like a null style on any other shape.

Take start (0,0), control 1 (0,4), control 2 (4,4) and end (4,0). At t = 0.5 the first round gives (0,2), (2,4) and (4,2), the second gives (1,3) and (3,3), and the last gives (2,3). getPointAt(0.5f) returns (2,3). split(0.5f) yields one shape with points (0,0), (0,2), (1,3), (2,3) and another with (2,3), (3,3), (4,2), (4,0). flatten(2) returns (0,0), (2,3) and (4,0). Every one of these values is exact in float. Today none of these results can be had from the shape, and a caller would have to read four points through getCurve and do the same sums by hand.

A second example ties in with the quadratic constructor. Its comment says start (0,0), control (3,3) and end (6,0) become cubic controls (2,2) and (4,2). At t = 0.5 the construction passes through (1,1), (3,2) and (5,1), then (2,1.5) and (4,1.5), and finishes at (3,1.5). That is the apex of the original parabola, which confirms the raised curve and the evaluation agree.

Nothing existing changes. The constructors, getCurve, copyCurveTo, accept, transform, transformedCopy and the style accessors keep their behaviour, and every current caller compiles and gets what it got before. No import is needed, because the new code uses only PointF, CurveShape arrays, IllegalArgumentException and arithmetic. Plain new PointF[n] arrays are fine here since every slot is filled before the array is returned. transform goes through ArrayHelper only because it needs prefilled slots to copy into. The header comment gets a sentence describing the new abilities so it still sums up the class.

Tests should pin down several things. getPointAt at 0 and at 1 must equal the start and end points exactly. split at 0.5 on the square-ish example must give the seven points above. Both halves must carry the original style, and a null style must pass through as null. Changing a point on a returned half, or on a flattened point, must not move the original shape. flatten(1) must return just the start and end. flatten(0), t = -0.1, t = 1.1 and t = NaN must each throw IllegalArgumentException. The original shape's points must stay unchanged after each call.

@@ -3,7 +3,9 @@
  * it. The constructors take either four cubic points or three quadratic points, given as PointF,
  * AWT points or arrays, and the three-point forms raise the quadratic to cubic through
  * BezierCurve. A shape built without a color uses Color.DEFAULT. transform rewrites the curve's
- * points in place, while transformedCopy builds a separate shape.
+ * points in place, while transformedCopy builds a separate shape. The shape can also be evaluated
+ * at a curve parameter, split there into two shapes that keep the color, or flattened into a run
+ * of points; none of these changes the shape itself.
  */
 package com.aspose.slides.diagram.geometry;
 
@@ -148,6 +150,36 @@
      */
     public void copyCurveTo(BezierCurve value) {
         value.copyFrom(this.curve);
+    }
+
+    /**
+     * Returns the point that the curve passes through at parameter t, where 0 gives the start
+     * point and 1 gives the end point. The result is a new point; the shape is not changed.
+     *
+     * @param t the curve parameter, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if t is outside 0 to 1 or is NaN.
+     */
+    public PointF getPointAt(float t) {
+        checkParameter(t);
+        return subdivide(t)[3];
+    }
+
+    /**
+     * Splits the curve at parameter t into two shapes that together trace the same path: the first
+     * runs from the start point to the point at t, the second from that point to the end point.
+     * Both carry this shape's color, stored as given, and own new curves; this shape is not
+     * changed.
+     *
+     * @param t the curve parameter, from 0 to 1 inclusive.
+     * @return a two-element array holding the first and the second part.
+     * @throws IllegalArgumentException if t is outside 0 to 1 or is NaN.
+     */
+    public CurveShape[] split(float t) {
+        checkParameter(t);
+        PointF[] points = subdivide(t);
+        CurveShape first = new CurveShape(points[0], points[1], points[2], points[3], style);
+        CurveShape second = new CurveShape(points[3].copy(), points[4], points[5], points[6], style);
+        return new CurveShape[] {first, second};
     }
 
     @Override
@@ -186,6 +218,28 @@
         return shape;
     }
 
+    /**
+     * Approximates the curve by a run of points taken at evenly spaced parameters, so that
+     * joining neighbouring points with straight lines follows the curve. The first point is the
+     * start point and the last is the end point; all points are new and the shape is not changed.
+     *
+     * @param segments the number of straight pieces, at least 1.
+     * @return an array of segments + 1 points.
+     * @throws IllegalArgumentException if segments is less than 1.
+     */
+    public PointF[] flatten(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1");
+        }
+        PointF[] points = new PointF[segments + 1];
+        points[0] = curve.getStart().copy();
+        for (int i = 1; i < segments; i++) {
+            points[i] = subdivide((float) i / segments)[3];
+        }
+        points[segments] = curve.getEnd().copy();
+        return points;
+    }
+
     public Color getStyle() {
         return style;
     }
@@ -196,4 +250,37 @@
     public void setStyle(Color value) {
         style = value;
     }
+
+    /**
+     * Runs the de Casteljau construction at parameter t and returns seven new points: the first
+     * four are the first part from the start to the point at t, and the last four, sharing the
+     * middle point, are the second part from there to the end.
+     */
+    private PointF[] subdivide(float t) {
+        PointF p0 = curve.getStart().copy();
+        PointF p1 = curve.getControl1().copy();
+        PointF p2 = curve.getControl2().copy();
+        PointF p3 = curve.getEnd().copy();
+        PointF q0 = lerp(p0, p1, t);
+        PointF q1 = lerp(p1, p2, t);
+        PointF q2 = lerp(p2, p3, t);
+        PointF r0 = lerp(q0, q1, t);
+        PointF r1 = lerp(q1, q2, t);
+        PointF middle = lerp(r0, r1, t);
+        return new PointF[] {p0, q0, r0, middle, r1, q2, p3};
+    }
+
+    /**
+     * Interpolates between a and b; written so that t of 0 gives a and t of 1 gives b exactly.
+     */
+    private static PointF lerp(PointF a, PointF b, float t) {
+        return new PointF((float) (a.getX() * (1 - t) + b.getX() * t),
+                (float) (a.getY() * (1 - t) + b.getY() * t));
+    }
+
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must lie between 0 and 1");
+        }
+    }
 }
